The player list panel appends every new entry at the bottom, so once a few friends and enemies are added the list shows them in whatever order they were entered and a name is hard to find. A freshly added row is also not sized for the panel's current width: its children keep whatever width the row construction gives them until the window is resized. New entries should be placed in alphabetical order, ignoring case, and should be laid out at the panel's width the moment they appear. Removing entries must keep working as it does now.

Today addEntry builds a GlowPanel row with a fixed width of 103, hands it to the ToggleButton constructor and calls list.appendRow. Nothing compares the new entry's name with the rows already in the list, so the visible order is simply insertion order. For a player list that grows over time this is the main usability gap: the filter row and the text field are there to manage entries, but the list offers no order to scan.

The sizing gap comes from how setWidth works. It computes innerWidth and walks every row in list.getContent(), reading child 0 and child 1 and giving them innerWidth minus CHILD_INSET minus 5 and CHILD_INSET. addEntry does none of this, and the existing comment says as much: the row stays 103 wide until the next setWidth call. setWidth is called from the constructor with 120 and otherwise only when the window is resized, so an entry added during normal use keeps its unsized children until the user happens to drag the window wider or narrower.

For the sizing, I remember the last inner width that setWidth used in a new non-final field, and pull the per-row code out of the setWidth loop into a small static helper that takes a row and a width. The loop calls the helper for every row, and addEntry calls it for the new row right after the ToggleButton constructor has filled in the children. With width 120 the new row's first child becomes 97 and the second 18 immediately, exactly what the next setWidth(120) would have produced. The field gets no initializer, so it is simply 0 until the constructor's setWidth(120) runs; addEntry only applies it when it is above 0, which it always is by the time any caller can add an entry, since the constructor calls setWidth before returning. The container's own setWidth(103) stays as it is, because setWidth never sets the row container's width directly and I do not want to change that here; I only reword the comment so it no longer claims the row is left unsized.

For the ordering, the code itself suggests two ways. One is to reach into list.getContent().getChildren() and insert the row at an index in that list. That would bypass removeChild and appendRow, which probably do more than mutate a list (parent links, scroll extent), so I avoid it. The other is to use only the two operations the file already relies on: removeChild on the content panel and appendRow on the ScrollableBox. I collect every existing row whose name sorts strictly after the new name, take those rows out, append the new row, then append the collected rows again in their original order. Appending a row that was earlier removed is probably fine for ScrollableBox, since it is the same call used for fresh rows, but that is worth checking once in the running client.

To read a row's name I add a second static helper that casts the row's first child to ToggleButton and returns getName, the same expression removeEntry already uses. removeEntry switches to that helper so both methods agree on what a row's name is; its matching stays an exact equals on item.getName(), and it still takes the first match, still removes the item from the enemy module's list and still calls removeChild on the content panel. Keeping the exact match in removeEntry matters: case-insensitive ordering is purely about display, and loosening removal could remove the wrong row if two names differ only in case.

The comparison is String.CASE_INSENSITIVE_ORDER, so "Dave" and "dave" sort together and upper-case names do not all cluster ahead of lower-case ones. Only rows comparing greater than zero are moved. Rows with an equal name therefore stay ahead of the new row, so entries with the same name keep their insertion order among themselves, and removeEntry's first-match rule still finds the older one first, as it does today.

An example: the list holds bob and Dave, and the user adds carl. Under the present lines the rows read bob, Dave, carl. Under the new lines carl is compared with bob, which is not greater, and with Dave, which is greater because "dave" follows "carl"; Dave is removed, carl is appended, Dave is appended again, giving bob, carl, Dave. Adding Bob to that list moves carl and Dave, leaves bob in place, and yields bob, Bob, carl, Dave.

If the rows were ever out of order, for example because entries were added before this behaviour existed in the same session, the algorithm still behaves sensibly: rows not greater than the new name keep their relative order, the new row follows them, and the greater rows follow it in their previous relative order. It does not re-sort the whole list, but every later insertion lands after all smaller names and before all larger ones.

The cost is one pass over the rows plus removing and re-adding the tail. A player list is small and additions come from a user clicking a button, so this is not a concern, and it avoids any new list API.

Beyond addEntry, setWidth and removeEntry, the other places to touch are the class header comment, which currently says addEntry appends the row and should now say it inserts it in name order at the current width; the new field next to the other fields; and a java.util.ArrayList import for the list of rows to move. The public surface does not change: the constructor, addEntry, removeEntry, setWidth and the list field keep their signatures, so the module registry that constructs the panel and the padded box that holds a reference to its owner are unaffected.

A test should pin down three things: adding names in scrambled order with mixed case yields case-insensitive alphabetical rows; adding a name equal to an existing one places it right after that one; and a row added after setWidth(120) has children of width 97 and 18 without another setWidth call. It should also confirm that removeEntry on a middle entry removes exactly that row and leaves the rest in order.

@@ -1,11 +1,13 @@
 /*
  * Draggable window for a player list. It has a row of five filter widgets from the enemy module, a
  * text field with a 20-wide button beside it, and a 130-high scrollable list of entry rows.
- * addEntry builds a row container that the ToggleButton constructor receives and appends it to the
- * list. removeEntry finds the row whose first child has the entry's name, then removes the entry
+ * addEntry builds a row container that the ToggleButton constructor receives, sizes it for the
+ * current width and inserts it into the list in case-insensitive name order. removeEntry finds the
+ * row whose first child has the entry's name, then removes the entry
  * from the enemy module's list and the row from the scroll content. setWidth resizes the children,
  * the field, the button and every row before widening the window itself.
  */
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,20 +19,34 @@
 	@Override
 	public void setWidth(double width) {
 		double innerWidth = width - 0;
+		rowInnerWidth = innerWidth;
 		applyToChildren(getItemPanel(), new WidthUpdater(this, innerWidth));
 		addButton.setWidth(innerWidth - 20);
 		toggle.setWidth(20);
-		// Each row is read as a GlowPanel with at least two children. Index 0 gets the width minus
-		// CHILD_INSET + 5, and index 1 gets CHILD_INSET. A width of 120 gives 97 and 18.
+		// Each row is read as a GlowPanel with at least two children and sized by sizeRow.
 		for (ColorScheme comp : (List<ColorScheme>) list.getContent().getChildren()) {
-			GlowPanel row = (GlowPanel) comp;
-			ColorScheme add = (ColorScheme) row.getChildren().get(0);
-			ColorScheme btnTgl = (ColorScheme) row.getChildren().get(1);
-			add.setWidth(innerWidth - CHILD_INSET - 5);
-			btnTgl.setWidth(CHILD_INSET);
+			sizeRow((GlowPanel) comp, innerWidth);
 		}
 		// The window ends up 6 wider than the given width.
 		super.setWidth(width + 3 * 2);
+	}
+
+	/**
+	 * Sizes the two children of one entry row. Index 0 gets the width minus CHILD_INSET + 5, and
+	 * index 1 gets CHILD_INSET. A width of 120 gives 97 and 18.
+	 */
+	private static void sizeRow(GlowPanel row, double innerWidth) {
+		ColorScheme add = (ColorScheme) row.getChildren().get(0);
+		ColorScheme btnTgl = (ColorScheme) row.getChildren().get(1);
+		add.setWidth(innerWidth - CHILD_INSET - 5);
+		btnTgl.setWidth(CHILD_INSET);
+	}
+
+	/**
+	 * Reads the entry name of a row, which is the name of its first child.
+	 */
+	private static String rowName(GlowPanel row) {
+		return ((ToggleButton) row.getChildren().get(0)).getName();
 	}
 
 	public void removeEntry(AbstractEntry item) {
@@ -40,7 +56,7 @@
 		while (iterator.hasNext()) {
 			GlowPanel next = (GlowPanel) iterator.next();
 			// Rows are matched by name, and only the first match is taken.
-			if (((ToggleButton) next.getChildren().get(0)).getName().equals(item.getName())) {
+			if (rowName(next).equals(item.getName())) {
 				container = next;
 				break;
 			}
@@ -54,6 +70,8 @@
 	private final TextInputField addButton;
 	private final Button toggle;
 	private final GlowPanel group;
+	// Inner width of the last setWidth call, used to size rows added afterwards.
+	private double rowInnerWidth;
 	private static final double CHILD_INSET = 18;
 	private static final double LABEL_OFFSET = 20;
 
@@ -70,11 +88,30 @@
 
 	public void addEntry(AbstractEntry item) {
 		GlowPanel container = new GlowPanel(false);
-		// The row stays 103 wide until the next setWidth call resizes it.
+		// The row container starts 103 wide; its children are sized for the current width at once.
 		container.setWidth(103);
 		container.setLayout(new Constraints(1, 1, 2, 2, new Insets(0, 0, 0, 0)));
 		new ToggleButton(container, item);
+		if (rowInnerWidth > 0) {
+			sizeRow(container, rowInnerWidth);
+		}
+		// Rows are kept in case-insensitive name order. Rows whose names sort after the new one are
+		// taken out and appended again behind it; rows with an equal name stay ahead of it.
+		GlowPanel content = list.getContent();
+		List<GlowPanel> following = new ArrayList<GlowPanel>();
+		for (ColorScheme comp : (List<ColorScheme>) content.getChildren()) {
+			GlowPanel row = (GlowPanel) comp;
+			if (String.CASE_INSENSITIVE_ORDER.compare(rowName(row), item.getName()) > 0) {
+				following.add(row);
+			}
+		}
+		for (GlowPanel row : following) {
+			content.removeChild(row);
+		}
 		list.appendRow(container);
+		for (GlowPanel row : following) {
+			list.appendRow(row);
+		}
 	}
 
 	public PlayerListPanel() {
